The expandable adapter base supports only one row layout for groups and one for children. A screen that needs, say, a different row for some children has to inflate one layout and juggle visibility inside the binder. Worse, the list may hand a recycled row of one shape to a position that needs another. Factories should be able to declare several group and child row types. The list should then recycle rows only within the same type, and an out-of-range type should fail clearly. Existing single-layout factories must keep working unchanged.

Today the adapter builds rows in two symmetric places. In getGroupView, when convertView is null it asks holderFactory.createGroupViewHolder(parent) for a fresh holder. Otherwise it pulls the holder back out of the recycled view with ViewHolder.getHolder and casts it to GROUP_VIEW_HOLDER. getChildView does the same with createChildViewHolder and CHILD_VIEW_HOLDER. The factory has no way to learn which row it is building for, since it receives only the parent. The adapter never overrides the type methods of BaseExpandableListAdapter, so the framework defaults apply: one group type and one child type, and every position reports type 0.

That design is fine as long as every group looks alike and every child looks alike. Once a screen wants two shapes of child row, the only options today are poor ones. One is to inflate a superset layout and toggle parts of it in the binder. The other is to inflate different layouts from a single factory method. The second is unsafe. The list believes all children share type 0, so it will pass a recycled row of either shape to any child position. The unchecked cast to CHILD_VIEW_HOLDER then either produces the wrong holder subclass, which fails at the first field access, or quietly binds data into the wrong layout.

The framework already has the right mechanism. BaseExpandableListAdapter implements the heterogeneous list contract through getGroupTypeCount, getGroupType, getChildTypeCount and getChildType. The list keeps a separate recycle pool per type and only offers a convertView whose type matches the position. What is missing is a way for the pluggable factory to supply those answers and to build a holder for a given type.

I could add the type methods straight to ExpandableViewHolderFactory, but that would break every existing implementer. The fragments that implement createGroupViewHolder and createChildViewHolder today, such as the record and recommendation screens, would all stop compiling. The code probably targets a Java level without default interface methods, so I cannot soften that. Instead I add a second interface, MultiTypeViewHolderFactory, which extends the existing one. A factory opts in by implementing it. The adapter detects this once in the constructor with an instanceof check and keeps a typed reference in a new field, multiTypeFactory, which stays null for plain factories. Because the new interface extends the old one, the constructor signature does not change and every call site still compiles.

The extension asks the factory for a group type count, a group type per group position, a child type count and a child type per group and child position. It also asks for typed overloads of the two create methods that receive the chosen type. I pass positions rather than the group or item objects. The factory's type parameters do not include GROUP or ITEM, and the fragments that implement factories probably already reach their data by position. The single-argument create methods inherited from the base interface remain. A multi-type factory still has to implement them, but the adapter never calls them when multiTypeFactory is set.

The four type overrides go after hasStableIds. With no multi-type factory, each one returns the super implementation, so plain adapters report exactly what they report now: one type each, and type 0 everywhere. With a multi-type factory, the counts come straight from it, and the per-position types pass through a small checkedType helper. It throws an IllegalStateException naming the kind (group or child), the type, the position and the allowed range when the type is negative or not below the count. Without that check, a bad type would probably surface deep inside the list's recycler as an index error with no hint of which row caused it.

In getGroupView and getChildView, the reuse branch stays as it is. When convertView is null, a multi-type factory gets createGroupViewHolder(parent, getGroupType(groupPosition)) or createChildViewHolder(parent, getChildType(groupPosition, childPosition)); otherwise the old single-argument call runs. Routing creation through the adapter's own getGroupType and getChildType means the validated type is the one used, and it matches what the list used to choose the recycle pool. The holder recovered from a convertView is then guaranteed to come from a row of the same type, so the existing cast becomes safe for multi-type factories as well.

Here is an example. A factory declares a child type count of 2, returns 1 for the last child of each group and 0 otherwise, and inflates a footer-like layout for type 1. At present, such a factory cannot even learn which child it is creating for. If it tried anyway, child 0 of group 2 could receive a recycled footer row and bind into it. After the change, getChildType(2, 0) returns 0. The list offers only a type-0 row, or null, in which case createChildViewHolder(parent, 0) builds a normal row. If the factory instead returned 2 for some child of group 1 at position 4, getChildType would throw with a message saying child type 2 at position 1/4 is invalid and expecting 0 to 1.

For a plain factory nothing observable changes. getGroupType(3) returns 0 through super, getChildTypeCount returns 1, and a null convertView still leads to holderFactory.createGroupViewHolder(parent). The screens that bind groups through the grouped fragment base therefore behave as before, including their getGroup usage and the id and selection methods, which I leave alone.

There are some edge cases. A factory whose count is 0 makes every type invalid, so the first row fails loudly instead of being silently mis-recycled. The counts must stay constant while the adapter is attached, because the list probably sizes its recycle pools once when the adapter is set. I state that in the interface's documentation rather than trying to enforce it. The tag-based reuse rule from the existing factory Javadoc still holds for the typed create methods, so I extend that comment to cover both interfaces. I also add two sentences to the header comment explaining how multi-type factories fit in.

A test should pin down several things. A plain factory yields counts of 1 and types of 0, and its single-argument create methods are used. A multi-type factory's typed create methods receive the types it reports for the given positions. A recycled view is bound without invoking the factory. Types of -1 and of exactly the count both throw IllegalStateException for groups and for children.

This keeps the whole change inside the adapter's own job of turning positions into bound rows. It reuses the framework's heterogeneous list support instead of inventing a parallel recycling scheme, and callers who do not opt in see no difference.

@@ -4,6 +4,9 @@
  * Otherwise the holder is recovered from the recycled view's tag. The binder then fills the holder
  * with the group or item fetched from the subclass. Subclasses supply the data through getGroupAt
  * and getChild, plus the group and child counts that the base list adapter requires.
+ * A factory that also implements MultiTypeViewHolderFactory lets groups and children use several
+ * row layouts. The adapter then reports those types to the list, which only offers a recycled view
+ * to a row of the same type, and the factory is told which type to build.
  */
 package com.bratavik.lottery.core.widgets.holder;
 
@@ -18,7 +21,8 @@
 
     /**
      * Both methods must return holders built through the ViewHolder constructor, because reuse
-     * finds a holder only by the tag that constructor sets.
+     * finds a holder only by the tag that constructor sets. A factory with a single layout for
+     * groups and a single layout for children implements only this interface.
      */
     public interface ExpandableViewHolderFactory<GROUP_VIEW_HOLDER extends ViewHolder<? extends View>,
             CHILD_VIEW_HOLDER extends ViewHolder<? extends View>> {
@@ -26,6 +30,30 @@
         GROUP_VIEW_HOLDER createGroupViewHolder(ViewGroup parent);
 
         CHILD_VIEW_HOLDER createChildViewHolder(ViewGroup parent);
+
+    }
+
+    /**
+     * Optional extension of the factory for lists whose groups or children use more than one row
+     * layout. Types must lie between 0 and the matching count minus 1, and the counts must not
+     * change while the adapter is attached. The typed create methods follow the same tag rule as
+     * the single-layout ones, and the adapter calls only the typed ones.
+     */
+    public interface MultiTypeViewHolderFactory<GROUP_VIEW_HOLDER extends ViewHolder<? extends View>,
+            CHILD_VIEW_HOLDER extends ViewHolder<? extends View>>
+            extends ExpandableViewHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> {
+
+        int getGroupTypeCount();
+
+        int getGroupType(int groupPosition);
+
+        GROUP_VIEW_HOLDER createGroupViewHolder(ViewGroup parent, int groupType);
+
+        int getChildTypeCount();
+
+        int getChildType(int groupPosition, int childPosition);
+
+        CHILD_VIEW_HOLDER createChildViewHolder(ViewGroup parent, int childType);
 
     }
 
@@ -48,10 +76,18 @@
 
     private final ExpandableItemBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> binder;
 
+    // Same object as holderFactory when it supports several row types, otherwise null.
+    private final MultiTypeViewHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> multiTypeFactory;
+
     public ExpandableViewHolderAdapter(ExpandableViewHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER> holderFactory,
                                        ExpandableItemBinder<GROUP_VIEW_HOLDER, GROUP, CHILD_VIEW_HOLDER, ITEM> binder) {
         this.holderFactory = holderFactory;
         this.binder = binder;
+        if (holderFactory instanceof MultiTypeViewHolderFactory) {
+            this.multiTypeFactory = (MultiTypeViewHolderFactory<GROUP_VIEW_HOLDER, CHILD_VIEW_HOLDER>) holderFactory;
+        } else {
+            this.multiTypeFactory = null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -59,7 +95,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GROUP_VIEW_HOLDER holder = null;
         if (convertView == null) {
-            holder = holderFactory.createGroupViewHolder(parent);
+            if (multiTypeFactory != null) {
+                holder = multiTypeFactory.createGroupViewHolder(parent, getGroupType(groupPosition));
+            } else {
+                holder = holderFactory.createGroupViewHolder(parent);
+            }
         } else {
             holder = (GROUP_VIEW_HOLDER) ViewHolder.getHolder(convertView);
         }
@@ -73,7 +113,11 @@
                              ViewGroup parent) {
         CHILD_VIEW_HOLDER holder = null;
         if (convertView == null) {
-            holder = holderFactory.createChildViewHolder(parent);
+            if (multiTypeFactory != null) {
+                holder = multiTypeFactory.createChildViewHolder(parent, getChildType(groupPosition, childPosition));
+            } else {
+                holder = holderFactory.createChildViewHolder(parent);
+            }
         } else {
             holder = (CHILD_VIEW_HOLDER) ViewHolder.getHolder(convertView);
         }
@@ -111,6 +155,42 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return multiTypeFactory != null ? multiTypeFactory.getGroupTypeCount() : super.getGroupTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        if (multiTypeFactory == null) {
+            return super.getGroupType(groupPosition);
+        }
+        return checkedType(multiTypeFactory.getGroupType(groupPosition), getGroupTypeCount(), "group",
+                String.valueOf(groupPosition));
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return multiTypeFactory != null ? multiTypeFactory.getChildTypeCount() : super.getChildTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        if (multiTypeFactory == null) {
+            return super.getChildType(groupPosition, childPosition);
+        }
+        return checkedType(multiTypeFactory.getChildType(groupPosition, childPosition), getChildTypeCount(),
+                "child", groupPosition + "/" + childPosition);
+    }
+
+    private static int checkedType(int type, int typeCount, String kind, String position) {
+        if (type < 0 || type >= typeCount) {
+            throw new IllegalStateException("Invalid " + kind + " type " + type + " at position " + position
+                    + ", expected 0 to " + (typeCount - 1));
+        }
+        return type;
+    }
+
+    @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row accepts clicks, so the list's child click listener fires for all of
         // them.
